The big-join screen always opens on its first page. Another screen that wants to send the user straight to the designer or buyer list cannot ask for it, so the user has to land on the stall page and then switch by hand.

Let a caller say which of the three pages to open on, with the tab bar showing the matching tab from the start. A new request that reaches a screen already open should switch it too. Opening without a choice must behave exactly as it does now, and a page that does not exist should be ignored.

The screen fills its pager in initValues, which sets the title and then calls setupPages. Nothing there looks at the intent that started the activity. The page order is fixed by the literal indices 0, 1 and 2 in setupPages, and the pager simply starts at its own default, index 0. A caller that already knows the user wants the buyer list has no way to say so.

The need has two parts. The activity has to accept a request, and the callers need a way to name a page that does not depend on them copying a bare number. The numbers already exist as the positions passed to fragments.add, so I turn those three into public constants and use them in setupPages as well. The value a caller passes and the position the fragment occupies then come from the same definition and cannot drift apart.

For the request itself I add a static newIntent method that takes a context and a page and returns an intent with an int extra. The extra's key stays private, because callers only need the method. A plain intent remains valid: MainSecondFragment starts the activity with a bare Intent today, and that has to keep working with no change on its side. This rules out making the extra mandatory or adding a constructor-like contract that older callers would break.

Reading the request happens right after setupPages in initValues. It cannot come earlier, because the range check uses the fragments list and the pager needs its adapter before a current item means anything. I read the extra with a default of -1, which falls outside the range. A missing extra and a nonsense value therefore take the same path: the method returns and touches neither the pager nor the tab group. For a bare intent this leaves the state exactly as setupPages and the layout produced it.

The less obvious point is the tab bar. The pager tells the tabs about a page change only through the listener's onPageSelected, and that listener is attached in initListeners. The base class probably calls initListeners after initValues, so moving the pager during initValues would reach no listener and leave the wrong tab highlighted. I do not want to depend on that order, so the new code moves the pager and then checks the tab itself.

If the listeners are already attached, the explicit check is harmless. Moving the pager fires onPageSelected, which checks the tab, which calls onTabChecked, which asks the pager for the page it is already on. ViewPager ignores that, and RadioGroup likewise ignores a check for the id that is already checked. The loop ends by itself, as it must already do when the user swipes.

Both the swipe callback and the new path need the same step, finding the group's child at a page index and checking its id. I move that line into a small checkTab method and let onPageSelected call it. The existing remark that the group needs at least as many children as there are pages moves along with it, since it describes that lookup. The swipe behaviour does not change.

An activity that is already on top can also receive a request through onNewIntent, for instance when the caller adds the single-top flag. Without handling it, the request would be dropped silently, which is the same complaint in another form. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and run the same method. If that new intent names no page, the user stays on whichever page is open, which seems the least surprising result.

Take a request for page 2. Under the present lines the extra would go unread, the pager would stay at index 0 and the user would see the stall page. Under the new lines 2 is at least 0 and less than the three fragments, so the pager goes to index 2 and the third child of the group is checked. A request for page 7 fails the range check, and the screen opens on index 0 as it does now. I prefer ignoring it to letting the pager clamp 7 to its last page, because the pager would then show the buyer list while the tab lookup would ask for a child that probably does not exist.

Recreation after a rotation deserves a thought, since the original intent is still there and initValues will apply its page again. The framework restores view state after onCreate, and ViewPager saves its current item, so the page the user had swiped to should win over the requested one, provided the pager keeps its id and state saving is left on. I jump without a smooth scroll, because an animated slide past other pages on opening would look like a glitch.

A test can build the activity with newIntent for each of the three constants and assert both the pager's current item and the checked radio button, since a mismatch between those two is the likeliest regression. It should also cover a bare intent and an index such as 7, both of which leave the pager at 0. A last case should deliver a new intent to a running activity and check that page and tab move together, and that an intent without a page leaves them alone.

@@ -5,6 +5,8 @@
  */
 package merry.koreashopbuyer.activity.basic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,9 +28,27 @@
 
 public class BasicBigJoinActivity extends BaseInitActivity {
 
+    // Page indices, in pager order. Callers pass one of these to newIntent.
+    public static final int PAGE_STALL = 0;
+    public static final int PAGE_DESIGNER = 1;
+    public static final int PAGE_BUYER = 2;
+
+    // Optional int extra with the index of the page to open on.
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager pager;
     private List<Fragment> fragments;
     private RadioGroup tabGroup;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BasicBigJoinActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public View initView() {
@@ -42,6 +62,15 @@
     public void initValues() {
         setPageTitle(R.string.bbj_big_join);
         setupPages();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -57,9 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the group's child at the page index, so the group needs at least as many
-                // children as there are pages.
-                tabGroup.check(tabGroup.getChildAt(position).getId());
+                checkTab(position);
             }
 
             @Override
@@ -67,6 +94,23 @@
 
             }
         });
+    }
+
+    // Moves to the page named in the intent. A missing or unknown page leaves the screen as it is.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        // The page listener may not be attached yet, so the tab is checked here as well.
+        checkTab(page);
+    }
+
+    private void checkTab(int position) {
+        // Takes the group's child at the page index, so the group needs at least as many
+        // children as there are pages.
+        tabGroup.check(tabGroup.getChildAt(position).getId());
     }
 
     private void onTabChecked(RadioGroup group, int checkId) {
@@ -81,11 +125,11 @@
     private void setupPages() {
         fragments = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.bbj_pst_type);
-        // The explicit indices fix the page order 0, 1, 2, which must match the tab children and
+        // The PAGE_ constants fix the page order 0, 1, 2, which must match the tab children and
         // the title array.
-        fragments.add(0, new StallRecommendActivity());
-        fragments.add(1, new DesignerListFragment());
-        fragments.add(2, new BuyerListFragment());
+        fragments.add(PAGE_STALL, new StallRecommendActivity());
+        fragments.add(PAGE_DESIGNER, new DesignerListFragment());
+        fragments.add(PAGE_BUYER, new BuyerListFragment());
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),
                 getPageContext(), fragments,titles);
         // Setting the off-screen limit to the number of titles keeps the other pages alive while
